The chat screen plays its ring for every new message, both the questions the user sends and the replies, and there is no way to turn it off. Someone in a quiet place has to silence the whole device. Let the user switch the ring off and on again by long-pressing the profile picture, confirm the new state briefly, and remember it between chats. Sound stays on by default.

The ring comes from one line: refreshChat sets the status to online and then calls ringPlayer.play() with no condition at all. sendMessage goes through refreshChat, and so does the random reply task, so a single exchange rings at least twice, once for the question and once for the answer. Nothing on this path asks whether the user wants sound, which is why the only remedy today is the device volume.

Since refreshChat is the shared step, that is where the check belongs. Guarding the play call there covers questions and replies together, while a check in each caller would be easy to forget in the next one. I also considered setting the player's volume to zero, but that relies on SoundEffect never touching the volume itself, which I would have to check first. Skipping the call makes no such assumption. The status text and the scroll stay outside the condition, because a muted chat still has to look alive and follow the newest message.

The choice should outlive the screen, since a mute that resets whenever a chat is opened would be tiresome. A plain field would be lost with the activity, and a static one with the process, so I store a boolean in the activity's own preferences through getPreferences. A missing key reads as false, which keeps the ring on for everyone who never touches the option. For the control I use a long press on the profile picture: it needs no new layout or icon, and an accidental tap does not trigger it. The listener returns true so the press counts as handled, and a toast tells the user which state they are now in. The gesture is not very discoverable, but it can be moved to a visible button later without changing the stored setting.

Take a fresh install and one sent question. Under the present lines the status goes online, the ring plays and the list scrolls. Under the new lines the result is the same, because isRingMuted returns false. After one long press the stored value is true and the toast reads "Chat sound off"; the next question or reply still updates the status and scrolls, but play is not called. A second long press stores false, shows "Chat sound on", and the following message rings again. A ring already sounding at the moment of the press is left to finish, so the setting counts from the next message onward. That seems acceptable for a message tone, and it avoids pausing a player that may be idle.

Two comments promise that the ring always plays, the summary at the top and the one above sendMessage, so both need to mention muting. A test should pin down that play is called when no value is stored, that it is skipped after one toggle while the status still changes, that a second toggle restores it, and that a newly created activity still honours a stored mute.

@@ -2,7 +2,7 @@
  * Runs a scripted chat screen where a horizontal list of preset questions feeds a one-column chat
  * list. The question adapter gets a ChatCallback as its selection helper, and a camera photo is
  * added to the chat, followed by delayed typing and reply tasks on messageHandler. refreshChat is
- * the shared step after a new message: it sets the status to online, plays the ring sound and
+ * the shared step after a new message: it sets the status to online, rings unless muted and
  * scrolls to the last item. The call and video buttons, and the yes button of the exit dialog, go
  * through AdManager's capped interstitial before another screen opens. onDestroy releases the ring
  * player and drops every pending handler task.
@@ -174,7 +174,9 @@
     public final void refreshChat() {
         try {
             typingText.setText(getString(R.string.chat_online));
-            ringPlayer.play();
+            if (!isRingMuted()) {
+                ringPlayer.play();
+            }
             if (chatAdapter.getItemCount() > 0) {
                 chatList.post(() -> {
                     try {
@@ -325,9 +327,34 @@
             }
         });
 
+        // Returning true marks the long press as handled.
+        profileImage.setOnLongClickListener(v -> {
+            toggleRingMute();
+            return true;
+        });
+
         // Each chat screen counts its sent questions from zero.
         sentQuestionCount = 0;
         setupRecyclerViews();
+    }
+
+    private static final String RING_MUTED_KEY = "ring_muted";
+
+    /**
+     * Read from this activity's own preferences, so the choice carries over to the next chat. The
+     * ring is on until the user mutes it.
+     */
+    private boolean isRingMuted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(RING_MUTED_KEY, false);
+    }
+
+    /**
+     * Takes effect from the next message; a ring that is already sounding plays to its end.
+     */
+    private void toggleRingMute() {
+        boolean muted = !isRingMuted();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(RING_MUTED_KEY, muted).apply();
+        showToast(muted ? "Chat sound off" : "Chat sound on");
     }
 
 
@@ -418,8 +445,8 @@
     }
 
     /**
-     * Adds a text message, then calls refreshChat, so the ring plays and the list scrolls to the
-     * new message.
+     * Adds a text message, then calls refreshChat, so the ring plays unless muted and the list
+     * scrolls to the new message.
      */
     public final void sendMessage(String text) {
         chatAdapter.addItem(new ChatMessage(text, 1, AppUtils.getProfilePicturePath()));
